Rating a trip loses what the rider already chose. If the rider writes a review and then cancels the rating dialog, or dismisses it with the back key, the text is gone the next time it opens. The rating bar also starts from whatever the layout says, even though an untouched bar sends the last score given. After the activity is recreated, the rate button is enabled again even if the trip was already rated. The dialog should reopen with the kept text and the score that would be sent, and a successful rating should survive recreation.

Today each tap on the rate button inflates a fresh dialog view. The listener reads `et1` straight after inflating, so `pingJia` is overwritten with the empty contents of the new field. That read serves no purpose, because the confirm handler reads the field again after the user types. The cancel button is passed as `setNegativeButton("取消", null)`, and no cancel listener is set, so anything typed before cancelling is simply dropped with the view.

The rating bar has the opposite problem. `score` is a static field that only changes in `onRatingChanged`. If the rider leaves the bar alone, the request sends whatever the last change left, which is 5 the first time. The bar itself is never set from `score`, though, so what it shows comes from the layout. What it shows and what gets sent can differ. For example, suppose the rider rated 3, the request failed, and they reopen the dialog. It probably shows a different value, but if they tap confirm without touching it, `Score=3` goes out.

The third gap is recreation. On success the handler disables `pingjiaButton` so the trip isn't rated twice from this screen. That state lives only in the view. If the activity is rebuilt, `initUI` wires a fresh, enabled button.

I want the dialog to reflect the state that will actually be sent, and I want that state to outlive both the dialog and the activity instance. I will start `pingJia` as an empty string rather than null so it can always be put into the field. I will also add a `rated` flag that the success branch of message 3 sets.

In the listener, the pointless read becomes `et1.setText(pingJia)` plus a selection at the end of the text, so typing continues after the draft. The bar gets `setRating(score)` before its change listener is attached. Setting it afterwards would also be harmless, since it would only write the same value back. Both comments there describe the old behaviour ("freshly inflated field", "an untouched bar sends whatever the last change left") and need rewording to match.

For cancelling, I give the negative button a listener that stores `et1`'s text into `pingJia`, and I attach an `OnCancelListener` to the builder for the back key and outside touches. Both exist on the plain `AlertDialog.Builder` already in use. I considered keeping the inflated view across clicks instead of inflating a new one each time. That would also keep the text, but reusing a view that was already parented by a dismissed dialog is fragile, and it still would not help across recreation. A string field is simpler and can go into a Bundle.

On success, the handler clears `pingJia` to an empty string, because the review has been delivered and should not prefill a later dialog, and it sets `rated`. The failure branch leaves both alone, so the rider can retry with the same text and score. The worker thread reads `pingJia` before it posts message 3, so clearing it on the UI thread afterwards does not affect the request that was already built.

For recreation I add `onSaveInstanceState`, which puts the draft, `score` and `rated` into the bundle. In `onCreate`, after `initUI` has looked up `pingjiaButton`, I restore them from `savedInstanceState` when it is non-null. I null-check the draft string and use `getInt` with the current `score` as the default, so a missing key changes nothing. If `rated` is true, the button is disabled. The restore has to come after `initUI`, otherwise `pingjiaButton` is still null. The keys are local to this activity's saved state and never reach the server, so the request URL and its parameters stay exactly as they are.

Some edge cases. Text typed into a dialog that is still open when the activity is torn down is not captured, because only cancel and confirm copy it into `pingJia`. That is acceptable for a draft feature. Restoring `score` writes the static field, which is already shared across instances, so nothing new is introduced there. The first launch has no saved state, so it behaves as before: empty text, score 5, button enabled. Another case is a rider who reopens the dialog while a request is still in flight. They see the text they sent, since it is only cleared on success, and that matches what a retry would need.

Worked examples. Suppose a rider types "司机很好" and taps 取消. Today the next dialog opens with an empty field. With the change, it opens with "司机很好" and the cursor at the end. Now suppose a rider moves the bar to 3 and confirms, and the server answers with failure. Today the next dialog shows the layout's default rating, while an untouched confirm still sends `Score=3`. With the change, the bar shows 3 and the text is still there. After a successful rating followed by recreation, the button today comes back enabled; with the change, it stays disabled.

A test should check that a cancelled dialog's text reappears on the next open. It should check that the bar starts at `score`, that success clears the draft and disables the button across a recreate, and that failure keeps both the text and the enabled button. Launching the activity by its class name, as the existing tests do, is unaffected.

@@ -69,7 +69,16 @@
 
 	private String jsonPing="false";
 	private String relateID=null;
-	private String pingJia;
+	/**
+	 * Review text from the rating dialog. Kept when the dialog is cancelled so the next dialog
+	 * starts with it, and cleared once the server accepts the rating.
+	 */
+	private String pingJia="";
+	/**
+	 * Set once the server accepts the rating; saved with the instance state so the rate button
+	 * stays disabled after the activity is recreated.
+	 */
+	private boolean rated=false;
 
 	private String endposition;
 	private String startposition;
@@ -129,6 +138,19 @@
 		// sets the same listeners, and adds the rate and back buttons.
 		initMap();
 		initUI();
+		// Restores the draft, the score and the rated state kept by onSaveInstanceState; this
+		// runs after initUI so the rate button exists.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString("PingJiaDraft");
+			if (draft != null) {
+				pingJia = draft;
+			}
+			score = savedInstanceState.getInt("Score", score);
+			rated = savedInstanceState.getBoolean("Rated");
+		}
+		if (rated) {
+			pingjiaButton.setEnabled(false);
+		}
 
 	}
 
@@ -242,6 +264,9 @@
 						// The button is disabled after a successful rating so the trip isn't rated
 						// twice from this screen, and re-enabled on failure.
 						pingjiaButton.setEnabled(false);
+						// The review has been delivered, so it no longer prefills the dialog.
+						pingJia = "";
+						rated = true;
 					}else {
 						Toast.makeText(OrderNavigationActivity.this, "评价失败！", 2000).show();
 						pingjiaButton.setEnabled(true);
@@ -269,12 +294,13 @@
 		public void onClick(View v) {
 			LayoutInflater inflater = OrderNavigationActivity.this.getLayoutInflater();
 			// A new dialog view is inflated on each click. score only changes when the bar moves,
-			// so an untouched bar sends whatever the last change left (5 at first).
+			// so the bar starts at score (5 at first) and shows what an untouched bar sends.
 			View layout = inflater.inflate(
 					R.layout.activity_pingjia1,
 					(ViewGroup) OrderNavigationActivity.this.findViewById(R.id.dialog));
 			final EditText et1 = (EditText) layout.findViewById(R.id.neirongg);
 			RatingBar pingfent=(RatingBar) layout.findViewById(R.id.ratingbar);
+			pingfent.setRating(score);
 			pingfent.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 				
 				@Override
@@ -284,9 +310,10 @@
 				}
 			});
 			
-			// At this point the text is whatever the freshly inflated field holds; the confirm
+			// The field starts with the draft kept from an earlier cancelled dialog; the confirm
 			// handler reads it again after the user types.
-			pingJia = et1.getText().toString();
+			et1.setText(pingJia);
+			et1.setSelection(et1.getText().length());
 			switch (v.getId()) {
 			case R.id.pingjia:
 				new AlertDialog.Builder(OrderNavigationActivity.this).setTitle("评价").setView(layout).setPositiveButton("确定",
@@ -319,7 +346,18 @@
 							}).start();
 
 						}
-					}).setNegativeButton("取消", null).show();
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// keep what was typed for the next time the dialog opens
+							pingJia = et1.getText().toString();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pingJia = et1.getText().toString();
+						}
+					}).show();
 					break;
 					default:
 		
@@ -350,6 +388,16 @@
 
 		list.add(mCustomAnnotation);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the review draft, the last score and whether the trip was rated if the
+        // activity is recreated.
+        outState.putString("PingJiaDraft", pingJia);
+        outState.putInt("Score", score);
+        outState.putBoolean("Rated", rated);
+    }
 
     @Override
     public void onPause() {
